The detail-level toggle in the saved-map popup keeps its state in three places that can disagree: the hand-set highlight, the radio group's checked button and the stored level. Because the popup opens with a highlight but no checked button, the first tap on the option already shown reports a "change" to the listener that never happened. The caller also cannot read the level back or change it once the popup exists, for example after recalculating. The toggle should keep one consistent state, report only real user changes, and let the caller read and set the level without that being reported back.

Today showPopup builds the detail toggle in two unrelated steps. First it highlights one of the two buttons by hand: it calls setSelected on one button, sets text colours on both and picks the message, based on whether currentDetailLevel is HighDetail. Then it wires both buttons to toggleClickListener, which calls check on the parent RadioGroup, and registers a change listener. That listener re-highlights every child, maps the checked id to a level, stores it, calls onDetailModeSelected and rewrites the message.

The weak point is that the first step never tells the RadioGroup which button is checked. The group probably starts with no checked id, since the layout is likely to rely on the hand-set highlight. The comment on toggleClickListener itself notes that RadioGroup.check on the id already checked returns without notifying. That early return only helps if the group knows what is checked.

Take a popup opened with HighDetail. The high button is drawn selected and white, and the message says high detail. The user taps high anyway. check(highId) sees that no button is checked, so it fires the change listener. The listener stores HighDetail, which it already was, and calls onDetailModeSelected(HighDetail). The fragment receives a selection event for a level that did not change, and will probably recompute estimates and call updateEstimateFields for nothing. After that first tap the group and the highlight agree, so the problem appears only once per popup. It is still a real, observable event.

The second gap is on the caller's side. The level can only be given to the constructor. The fragment holds the popup in a field and already pushes new estimates into the open popup through updateEstimateFields, but it has no way to read the level back or move the toggle from code. If it wants to show a level it picked itself, it has to dismiss and rebuild the popup.

My plan is to make the RadioGroup's checked id the single source for what is shown. In showPopup I look up the group and the message view once and keep both in fields, next to dataSelectedView and downloadTimeView. I then check the button that matches the opening level before registering the change listener, so the opening state is not reported. The highlight and the message are drawn by the same helpers the listener uses. A later tap on the button already shown finds it checked, and check returns without any callback.

The highlight loop and the message choice move into two private helpers. Today that logic is written out twice, and the two copies already differ: the initial branch uses ContextCompat.getColor while the listener uses the deprecated getResources().getColor. Both resolve the same colour resource, so moving to ContextCompat everywhere changes no pixel. I keep the (Button) cast on each child as it is, so a layout that works today behaves the same.

I keep highlighting and messaging as two separate helpers rather than one "apply level" method. The current listener calls onDetailModeSelected after the highlight and before the message text changes, and I want to keep that order. A single helper would either move the message ahead of the callback or force the callback into the middle of it.

For the caller I add getDetailLevel and setDetailLevel. setDetailLevel stores the level first and then, if the popup has been shown, calls check on the group. When the change listener runs, it finds the checked level equal to the stored one. It redraws the highlight and the message and returns without calling onDetailModeSelected. So programmatic changes are never echoed back, while user taps still are. Before showPopup, setDetailLevel only stores the level, and showPopup shows it when the popup opens.

One alternative is a boolean that suppresses notification while setDetailLevel runs. I prefer comparing against currentDetailLevel. It needs no extra state, and it also covers the case where the group's checked id and the stored level already agree. Another alternative is to keep the manual highlight and add a "same level" check to the listener. That would hide the spurious callback but leave the group unchecked, and setDetailLevel would then have nothing reliable to drive.

The "same level" comparison only works if the stored level is always one of the two values the buttons represent. Today any level other than HighDetail, null included, is shown as low detail, but the field keeps the raw value. If it stayed null, the first check of the low button from setDetailLevel would see LowDetail differ from null and wrongly notify. So I normalise the level in the constructor and in setDetailLevel: HighDetail stays HighDetail, and anything else becomes LowDetail. Small static helpers map a level to a button id and an id back to a level. The id-to-level mapping keeps the current rule that any id other than the high-detail button means LowDetail.

Take a popup constructed with null. Today it shows low detail, currentDetailLevel stays null, and the first tap on low calls onDetailModeSelected(LowDetail). With the new lines the stored level becomes LowDetail at construction, showPopup checks the low button, and the same tap does nothing. A tap on high then stores and reports HighDetail exactly as before. Suppose the caller later calls setDetailLevel(null) while high is shown. It stores LowDetail, checks the low button, and the listener redraws without a callback.

Callers see two differences, both intended. onDetailModeSelected no longer fires for a tap on the level already shown. getDetailLevel and setDetailLevel are new. The constructor signature, showPopup, updateEstimateFields and the other callbacks stay as they are, so the fragment's existing calls compile and behave the same.

Several comments become false and have to be rewritten: the class header's account of the toggle, the note on currentDetailLevel, which no longer holds only the last reported level, and the onDetailModeSelected doc, which says it fires on every radio group change. The toggleClickListener comment stays true.

A test should pin down five things. It should open the popup with each level and confirm that tapping the shown button produces no onDetailModeSelected. It should tap the other button and confirm exactly one callback, with the new level. It should call setDetailLevel while the popup is open and confirm that the highlight and message move with no callback and that getDetailLevel returns the new value. It should call setDetailLevel before showPopup and confirm the popup opens on that level. Finally, it should construct the popup with null and confirm getDetailLevel returns LowDetail.

@@ -4,8 +4,10 @@
  * constructor stores values; showPopup inflates the layout, places the window either below the
  * anchor or at an offset worked out from the window height and the anchor, fills the views, wires
  * the handlers and dims the background. The two detail buttons act through their parent
- * RadioGroup: a click checks the button's id, and the group's change listener updates
- * highlighting, the stored detail level and the message, then tells the listener.
+ * RadioGroup, which is checked to the opening level before its change listener is set: a click
+ * checks the button's id, and the group's change listener updates highlighting and the stored
+ * level, tells the listener only when the level really changed, then updates the message.
+ * setDetailLevel moves the selection from code without telling the listener.
  * updateEstimateFields rewrites two of the shown values later and relies on showPopup having run
  * first.
  */
@@ -55,10 +57,16 @@
     private SaveMapDetailInteractionListener interactionListener;
     private int dialogTag;
     /**
-     * Starts as the caller's level and is overwritten on each radio group change, so it holds the
-     * level last reported to the listener.
+     * The level the popup shows, always HighDetail or LowDetail. Starts as the caller's level and
+     * changes on each user pick and each setDetailLevel call.
      */
     private CacheFragment.DetailLevel currentDetailLevel;
+    /**
+     * The detail toggle and its message, kept so that setDetailLevel can move the selection while
+     * the popup is open; they stay null until showPopup assigns them.
+     */
+    private RadioGroup detailRadioGroup;
+    private TextView detailMessageView;
     /**
      * Kept as fields, unlike the other value views, so that updateEstimateFields can rewrite them;
      * they stay null until showPopup assigns them.
@@ -84,7 +92,7 @@
         this.downloadTime = downloadTime;
         this.storageRemaining = storageRemaining;
         this.thumbnailLink = thumbnailLink;
-        this.currentDetailLevel = currentDetailLevel;
+        this.currentDetailLevel = detailLevelForButtonId(buttonIdForDetailLevel(currentDetailLevel));
     }
 
     @Override
@@ -157,63 +165,41 @@
 
         Button btnLowDetail = (Button) popupView.findViewById(R.id.save_map_detail_low_detail_button);
         Button btnHighDetail = (Button) popupView.findViewById(R.id.save_map_detail_high_detail_button);
-        final TextView txtMessage = (TextView) popupView.findViewById(R.id.save_map_detail_message);
-
-        // The first highlight is set by hand, with the selected state and text colour, the same
-        // way the radio group listener does it. Any level other than HighDetail, null included,
-        // shows as low detail.
-        if (currentDetailLevel == CacheFragment.DetailLevel.HighDetail) {
-            txtMessage.setText(context.getString(R.string.cache_popup_high_detail_message));
-            btnHighDetail.setSelected(true);
-            btnHighDetail.setTextColor(Color.WHITE);
-            btnLowDetail.setTextColor(ContextCompat.getColor(context,R.color.app_theme_color));
-        } else {
-            txtMessage.setText(context.getString(R.string.cache_popup_low_detail_message));
-            btnLowDetail.setSelected(true);
-            btnLowDetail.setTextColor(Color.WHITE);
-            btnHighDetail.setTextColor(ContextCompat.getColor(context,R.color.app_theme_color));
-        }
+        detailMessageView = (TextView) popupView.findViewById(R.id.save_map_detail_message);
+        detailRadioGroup = (RadioGroup) popupView.findViewById(R.id.radioGroup);
+
+        // The group is checked to the opening level before its change listener is set, so the
+        // opening state is not reported, and a later tap on the button already shown finds it
+        // checked and does nothing.
+        int initialButtonId = buttonIdForDetailLevel(currentDetailLevel);
+        detailRadioGroup.check(initialButtonId);
+        highlightDetailButton(initialButtonId);
+        showDetailMessage(currentDetailLevel);
 
         // Both buttons share one listener that forwards the click to the radio group. The field
         // gets its value when the object is constructed, so it is ready here.
         btnHighDetail.setOnClickListener(toggleClickListener);
         btnLowDetail.setOnClickListener(toggleClickListener);
-        final RadioGroup radioGroup = (RadioGroup) popupView.findViewById(R.id.radioGroup);
-
-// Set the Global Default Checked Change Listener
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+        detailRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Highlight the checked button
-                for(int i = 0; i < radioGroup.getChildCount(); i++) {
-                    Button btn = (Button)radioGroup.getChildAt(i);
-
-                    if(btn.getId() == checkedId){
-                        btn.setSelected(true);
-                        btn.setTextColor(Color.WHITE);
-                    }
-                    else{
-                        btn.setSelected(false);
-                        btn.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                    }
+                highlightDetailButton(checkedId);
+
+                CacheFragment.DetailLevel checkedLevel = detailLevelForButtonId(checkedId);
+                if (checkedLevel == currentDetailLevel) {
+                    // Moved from code by setDetailLevel, which stored the level first: only redraw.
+                    showDetailMessage(checkedLevel);
+                    return;
                 }
-                // Any checked id other than the high-detail button maps to LowDetail.
-                if (checkedId == R.id.save_map_detail_high_detail_button) {
-                    currentDetailLevel = CacheFragment.DetailLevel.HighDetail;
-                } else {
-                    currentDetailLevel = CacheFragment.DetailLevel.LowDetail;
-                }
-
-                // The listener hears every change, before the message text is updated.
+                currentDetailLevel = checkedLevel;
+
+                // The listener hears every change the user makes, before the message text is updated.
                 interactionListener.onDetailModeSelected(currentDetailLevel);
 
-                if (currentDetailLevel == CacheFragment.DetailLevel.HighDetail) {
-                    txtMessage.setText(context.getString(R.string.cache_popup_high_detail_message));
-                } else {
-                    txtMessage.setText(context.getString(R.string.cache_popup_low_detail_message));
-                }
-
+                showDetailMessage(currentDetailLevel);
             }
         });
 
@@ -280,6 +266,64 @@
         downloadTimeView.setText(downloadTime);
     }
 
+    /**
+     * Returns the level the popup shows: the last one picked by the user or set through
+     * setDetailLevel, and otherwise the one given to the constructor.
+     */
+    public CacheFragment.DetailLevel getDetailLevel() {
+        return currentDetailLevel;
+    }
+
+    /**
+     * Selects the given level without reporting it to the listener. Before showPopup the level is
+     * only stored and shown when the popup opens. Any level other than HighDetail, null included,
+     * is taken as LowDetail.
+     */
+    public void setDetailLevel(CacheFragment.DetailLevel detailLevel) {
+        int buttonId = buttonIdForDetailLevel(detailLevel);
+        currentDetailLevel = detailLevelForButtonId(buttonId);
+        if (detailRadioGroup != null) {
+            // The stored level already matches, so the change listener only redraws.
+            detailRadioGroup.check(buttonId);
+        }
+    }
+
+    private void highlightDetailButton(int checkedId) {
+        int themeColor = ContextCompat.getColor(context, R.color.app_theme_color);
+        for (int i = 0; i < detailRadioGroup.getChildCount(); i++) {
+            Button btn = (Button) detailRadioGroup.getChildAt(i);
+
+            if (btn.getId() == checkedId) {
+                btn.setSelected(true);
+                btn.setTextColor(Color.WHITE);
+            } else {
+                btn.setSelected(false);
+                btn.setTextColor(themeColor);
+            }
+        }
+    }
+
+    private void showDetailMessage(CacheFragment.DetailLevel detailLevel) {
+        if (detailLevel == CacheFragment.DetailLevel.HighDetail) {
+            detailMessageView.setText(context.getString(R.string.cache_popup_high_detail_message));
+        } else {
+            detailMessageView.setText(context.getString(R.string.cache_popup_low_detail_message));
+        }
+    }
+
+    private static int buttonIdForDetailLevel(CacheFragment.DetailLevel detailLevel) {
+        return detailLevel == CacheFragment.DetailLevel.HighDetail
+                ? R.id.save_map_detail_high_detail_button
+                : R.id.save_map_detail_low_detail_button;
+    }
+
+    // Any id other than the high-detail button maps to LowDetail.
+    private static CacheFragment.DetailLevel detailLevelForButtonId(int buttonId) {
+        return buttonId == R.id.save_map_detail_high_detail_button
+                ? CacheFragment.DetailLevel.HighDetail
+                : CacheFragment.DetailLevel.LowDetail;
+    }
+
     //region Nested definitions
 
     public interface SaveMapDetailInteractionListener {
@@ -295,7 +339,8 @@
         void onWhichUse();
 
         /**
-         * Called on each radio group change with the new level.
+         * Called when the user picks a level other than the one shown, with the new level. Not
+         * called for the level the popup opens with or for setDetailLevel.
          */
         void onDetailModeSelected(CacheFragment.DetailLevel detailLevel);
 
